The prefix tree can only be walked one character at a time. Every caller that wants to find an entity name in running text has to loop over characters itself, remember the last node where a key ended, and work out how many characters that key used. That logic is easy to get wrong, and it belongs with the tree. The tree should answer two questions directly. Which node holds the longest key that the text starts with at a position, and how long is that key? Is a whole string exactly a key, and what is its value?

Today the class builds a trie from a sorted map and exposes three things. The first is the `terminal` flag on each node. The second is `value`, which holds `Integer.MAX_VALUE` on non-terminal nodes. The third is `getChild(char)`, which binary-searches the sorted `children` array and returns null when no key continues with that character. That is enough to walk the tree, but every real use of it is a search. The HTML parser holds the root in `ENTITIES`, steps through the input with `node.getChild(html.charAt(pos))`, and checks `node.terminal` as it goes. A caller like that has to write the same loop each time.

The hard part of that loop is longest-match. Entity keys are often prefixes of one another; "lt" and "lt;" are the obvious pair. When the walk passes a terminal node it cannot stop there, because a longer key may still match. When the walk later falls off the tree, it has to step back to the last terminal node it saw. Doing that needs two pieces of state. One is the node, and that is easy to keep. The other is where the match ended, and the node does not carry it. The node knows it ends a key but not how long that key is. So every caller has to track a position next to the node. That is the awkward part I want to remove.

My plan is to give every node its depth as a field, named `keyLength` so it does not clash with the `depth` parameter of the range constructor or the `depth` argument of `appendTo`. The range constructor already receives `depth`, and for a terminal node that equals the length of the key ending there. The existing `terminal = depth == list.get(start).getKey().length()` check is exactly this equality. So assigning `keyLength = depth` as the first statement of that constructor costs nothing. Because it comes before the early `return` in the leaf branch, the final field is set on every path.

With that field in place, I add `longestMatch(CharSequence text, int start, int end)`. It starts at the current node. If that node is itself terminal, which for the root can only happen with an empty-string key, it counts as a match of zero characters. It then steps through `text` from `start` while `pos < end`. After each step it records the node if the node is terminal, and it stops as soon as `getChild` returns null. It returns the last terminal node seen, or null. The match length is `match.keyLength - keyLength`. Writing it as a difference keeps it right even if someone calls the method on an inner node rather than the root. I say this in the Javadoc rather than assuming a root caller.

I also add `get(CharSequence key)` for exact lookup. It walks every character of the key and returns the node only if the walk survives and ends on a terminal node. This matters because a non-terminal node's `value` is `Integer.MAX_VALUE`. A caller who forgot the terminal check would get that sentinel back as if it were real data. `get` returns null instead, so the sentinel never leaks out.

I considered returning an int length from `longestMatch` instead of a node. But the caller then needs the value, and it would have to walk the tree again or I would need a second method. Returning the node gives `value`, `terminal` and now `keyLength` in one result. It also matches how `getChild` already returns nodes and uses null for "nothing here". Another option was a small result object holding length and value. That adds a type for something the node can already carry, so I do not take it.

A stateful cursor object was another option, and I decided against it as well. The trie is immutable and shared as a static field, so it should stay stateless. A method that takes the text and bounds and returns a node keeps it that way. Using `CharSequence` instead of `String` lets callers pass a `StringBuilder` or a `String` without copying. Only `charAt` and `length` are used, so nothing beyond `java.lang` is needed and no import changes.

Now for edge cases. If `start == end`, the loop does not run, and the result is the current node if it is terminal, otherwise null. The method does not check `end` against `text.length()`. An `end` past the text throws from `charAt`, as the caller's own loop would today. I state in the Javadoc that the range must lie within the text. `get("")` returns the root only if the empty string was a key. A key that is a strict prefix of stored keys but not itself a key, such as "l" when only "lt" is stored, returns null from `get` even though the walk succeeds.

Here is an example. Take the map {"lt" -> 60, "lt;" -> 60, "gt" -> 62} and the text "&lt;b" with start 1 and end 5. Walking 'l' gives a non-terminal node with keyLength 1. 't' gives the terminal node for "lt" with keyLength 2, which is recorded. ';' gives the terminal node for "lt;" with keyLength 3, which is recorded. 'b' has no child, so the walk stops. The result is the "lt;" node with value 60 and a match length of 3. With the current lines, the same answer needs a hand-written loop that keeps both the node and the position.

A second example is the text "&lx" with start 1 and end 3. The walk reaches the non-terminal 'l' node, then 'x' has no child. Nothing terminal was seen, so the result is null. For the same map, `get("lt")` returns the node with value 60 and keyLength 2, and `get("l")` returns null rather than a node whose `value` is `Integer.MAX_VALUE`.

Nothing existing changes behaviour. Construction order, the binary search in `getChild`, the `terminal` and `value` fields, and the text that `toString` produces all stay as they are. The new field is package-visible and final, like `terminal` and `value`, so the parser could read it directly. The only comment that needs updating is the class header, which should now mention the lookup helpers and the stored depth. An empty map still fails in the range constructor, as the existing comment says. That is a separate issue and I leave it alone.

Tests should pin down several behaviours. Longest match must prefer "lt;" over "lt" when both fit, and must fall back to "lt" when the next character is not ';'. It must return null when no key is complete. The `end` bound must cut a match short even if the text continues: with end 3 on "&lt;" the result is "lt". The zero-length range cases must hold. `get` must return null for prefixes that are not keys. And `keyLength` must equal the key length on every terminal node reached.

@@ -3,7 +3,9 @@
  * character at a time with getChild. The map is sorted first. Each node is then built recursively
  * from a contiguous range of the sorted entries that share a prefix of length depth. A node
  * records whether a key ends exactly there and, if so, carries that key's value; toString prints
- * the tree as indented lines.
+ * the tree as indented lines. Every node also stores its depth, so lookups can report how many
+ * characters a match used: get finds an exact key, and longestMatch finds the longest key that a
+ * piece of text starts with.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
@@ -22,6 +24,11 @@
    * Holds Integer.MAX_VALUE when terminal is false.
    */
   final int value;
+  /**
+   * Number of characters from the root to this node; for a terminal node this is the length of
+   * the key that ends here.
+   */
+  final int keyLength;
   private final char[] children;
   private final PrefixTree[] childNodes;
 
@@ -39,6 +46,7 @@
     // Within a sorted range, a key equal to the shared prefix sorts first, so only the first entry
     // can end here. For example, keys a and ab under child 'a' at depth 1 make this node terminal
     // for a and leave ab as its child 'b'.
+    keyLength = depth;
     terminal = depth == list.get(start).getKey().length();
     if (terminal) {
       value = list.get(start).getValue();
@@ -85,6 +93,19 @@
     childNodes[index] = new PrefixTree(list, depth + 1, groupStart, end);
   }
 
+  /**
+   * Returns the node for the key that equals the given characters, read from this node, or null
+   * when they are not a key. Prefixes of keys that are not keys themselves also give null, so a
+   * non-null result always carries a real value.
+   */
+  public final PrefixTree get(CharSequence key) {
+    PrefixTree node = this;
+    for (int i = 0; i < key.length() && node != null; i++) {
+      node = node.getChild(key.charAt(i));
+    }
+    return node != null && node.terminal ? node : null;
+  }
+
   public final PrefixTree getChild(char c) {
     int binarySearch;
     // Children are in ascending order, so binary search finds the index; a null result means no
@@ -93,6 +114,30 @@
       return childNodes[binarySearch];
     }
     return null;
+  }
+
+  /**
+   * Walks text from start, never reaching end, and returns the terminal node of the longest key
+   * that text begins with at start, or null when no key matches. The match covers
+   * match.keyLength - keyLength characters, which is match.keyLength when called on the root.
+   * start and end must lie within text.
+   */
+  public final PrefixTree longestMatch(CharSequence text, int start, int end) {
+    PrefixTree node = this;
+    // A terminal starting node is a match of zero characters; only an empty key makes the root
+    // terminal.
+    PrefixTree match = terminal ? this : null;
+    for (int pos = start; pos < end; pos++) {
+      node = node.getChild(text.charAt(pos));
+      if (node == null) {
+        break;
+      }
+      // Keep walking past a terminal node, because a longer key may still match.
+      if (node.terminal) {
+        match = node;
+      }
+    }
+    return match;
   }
 
   @Override
